The container stage that prepares plug-ins always unpacks every archive ending in ".jar.plugin" in the container's plugins directory. There is no way to turn off a single bundled plug-in for one process except by deleting or renaming its archive inside the container, which is awkward on shared installs and easy to forget to undo. Users want to name plug-ins to leave out through the system property com.taobao.pandora.plugin.excludes, a comma-separated list of plug-in names. An excluded plug-in should not be unpacked and should not reach later pipeline stages. Without the property, behaviour should not change.

Today stepIn checks that the plugins directory exists. It then calls unArchivePlugin with the root from getUnzipDestination and puts the returned File array under PLUGIN_FILES. Inside unArchivePlugin the temporary plugins directory is wiped and recreated. listFiles with a suffix filter picks up every archive. Each one is unpacked into a directory named after the archive minus the ".jar.plugin" suffix. Nothing between listing and unpacking can drop an archive, so the set of plug-ins that reaches later stages is exactly the set of archives on disk.

The file already takes one setting from a system property, PANDORA_TMP_PATH, read in getUnzipDestination and checked with StringUtils.isBlank. A second property fits that pattern well. It needs no new configuration channel, it is set per process on the command line, and it leaves the container directory untouched. I name it com.taobao.pandora.plugin.excludes and keep it next to PANDORA_TMP_PATH as a public constant. Its javadoc states the format.

The name users write should be the same name the stage already derives: the archive file name without the suffix. That is also the name of the unpacked directory under tmpPluginsDir. People will probably copy the full file name too, so when a listed entry ends with ".jar.plugin" I strip it before storing it. Both "foo" and "foo.jar.plugin" then exclude foo.jar.plugin. Matching is exact and case-sensitive, just like the substring the loop already computes. Blank tokens are ignored. StringUtils.split(value, ',') already drops empty tokens between adjacent commas, and after StringUtils.trim a token of only spaces becomes empty and is skipped with StringUtils.isNotEmpty.

I parse the property in a small private method that never returns null. It returns Collections.emptySet() when the property is blank and a HashSet otherwise. stepIn calls it once and passes the set into unArchivePlugin, which gains a parameter. The method is private, so no other class depends on its signature. Reading the property in stepIn rather than deep inside the loop means unArchivePlugin gets its exclusions only from its arguments, which is easier to test.

In the loop the name is already computed before the destination is built. The check goes right after that line. If the name is in the set, the archive is neither unpacked nor added to resultPlugins, and the loop continues. The skip is reported through the same debug call the stage already uses, guarded by isDebugEnabled, with the "Stage-ExtractZipPlugin" tag. The continue sits inside the try block. That is harmless, because it throws nothing and the catch still covers the real unpacking.

Skipping only in the loop is also enough to avoid stale state. tmpPluginsDir is deleted and recreated before listing, so an excluded plug-in unpacked on an earlier run leaves no directory behind. That matters because later stages might scan the directory rather than trust PLUGIN_FILES.

I considered filtering inside the FileFilter passed to listFiles. But that filter only sees the File, and it would have to repeat the suffix-stripping logic. Keeping one place where the name is derived avoids the two drifting apart.

Take a plugins directory holding foo.jar.plugin, bar.jar.plugin and baz.jar.plugin. With the property unset, the result is three directories: tmpPluginsDir/foo, tmpPluginsDir/bar and tmpPluginsDir/baz. Under the new lines the same three appear, because the set is empty and contains is always false. With the property set to "foo, bar.jar.plugin,", the parsed set is {foo, bar}. Only baz.jar.plugin is unpacked, and PLUGIN_FILES holds a single entry, tmpPluginsDir/baz. Naming a plug-in that does not exist, say "qux", changes nothing and raises no error. That seems right for a switch that may be shared across machines with different plug-in sets.

The header comment says every archive is unpacked, which becomes false, so I reword it to mention the exclusion. A test should pin down several things: the unset or blank property yields all archives; names with and without the suffix both exclude; surrounding spaces and empty tokens are tolerated; an excluded archive leaves no directory under tmpPluginsDir; and a failure in a non-excluded archive still aborts the stage with the same message.

@@ -1,6 +1,7 @@
 /*
  * Unpacks every plug-in archive in the container's plugins directory into a freshly emptied
- * temporary directory, then hands the unpacked directories to later pipeline stages. stepIn reads
+ * temporary directory, except those named in the PANDORA_PLUGIN_EXCLUDES system property, then
+ * hands the unpacked directories to later pipeline stages. stepIn reads
  * the container path from the pipeline context and checks its plugins subdirectory. It then calls
  * unArchivePlugin with the root chosen by getUnzipDestination and stores the resulting File array
  * under PLUGIN_FILES. stepOut does nothing.
@@ -20,7 +21,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +34,13 @@
      * user.home/pandora is used instead.
      */
     public static final String PANDORA_TMP_PATH = "com.taobao.pandora.tmp_path";
+
+    /**
+     * System property listing plug-ins, separated by commas, that are neither unpacked nor handed
+     * to later stages. A plug-in is named by its archive file name, with or without the
+     * ".jar.plugin" suffix; matching is exact.
+     */
+    public static final String PANDORA_PLUGIN_EXCLUDES = "com.taobao.pandora.plugin.excludes";
     private final static Logger log=LoggerInit.getLogger();
     
     private static final String SUFFIX=".jar.plugin";
@@ -45,7 +55,8 @@
         }
         // The timing covers only the unpacking, and it is logged only when debug logging is on.
         long start = System.currentTimeMillis();
-        File[] pluginFiles = unArchivePlugin(pluginDir,getUnzipDestination());
+        Set<String> excludes = getExcludedPlugins();
+        File[] pluginFiles = unArchivePlugin(pluginDir,getUnzipDestination(), excludes);
         
         if (log.isDebugEnabled()) {
             long took = System.currentTimeMillis() - start;
@@ -69,7 +80,29 @@
         }
     }
 
-    private File[] unArchivePlugin(File pluginDir, File unzipDestination) throws PandoraException {
+    /**
+     * @return the names of plug-ins to skip, never null
+     */
+    private Set<String> getExcludedPlugins() {
+        String value = System.getProperty(PANDORA_PLUGIN_EXCLUDES);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> excludes = new HashSet<String>();
+        for (String token : StringUtils.split(value, ',')) {
+            String name = StringUtils.trim(token);
+            if (name.endsWith(SUFFIX)) {
+                name = name.substring(0, name.length() - SUFFIX.length());
+            }
+            if (StringUtils.isNotEmpty(name)) {
+                excludes.add(name);
+            }
+        }
+        return excludes;
+    }
+
+    private File[] unArchivePlugin(File pluginDir, File unzipDestination, Set<String> excludes)
+            throws PandoraException {
         
         File tmpPluginsDir = new File(unzipDestination, "plugins");
         try {
@@ -108,6 +141,14 @@
                // Strips the 11-character suffix, so "foo.jar.plugin" (14 characters) becomes "foo"
                // and unpacks into tmpPluginsDir/foo.
                String name = file.getName().substring(0, file.getName().length() - suffixLen);
+               // Excluded plug-ins are skipped entirely; tmpPluginsDir was wiped above, so no
+               // directory from an earlier run remains for them.
+               if (excludes.contains(name)) {
+                   if (log.isDebugEnabled()) {
+                       log.debug("Stage-ExtractZipPlugin", "skip excluded plug-in module: " + file.getName());
+                   }
+                   continue;
+               }
                File pluginDestination = new File(tmpPluginsDir, name );
                PluginArchiver.unArchive(file, pluginDestination);
                resultPlugins.add(pluginDestination);
